When the user taps the upgrade row and then leaves the about screen before the version check answers, the answer is thrown away. A newer version is then never offered when they come back, and an "already up to date" toast pops up over whatever screen is in front. The upgrade row's "new" badge also ignores what the check finds. Only the service's auto-update flag can set it. An answer that arrives while the screen is hidden should be shown once the screen is visible again. The upgrade row should be marked as new whenever known update info says a newer version exists.

Today the about screen starts a version check from onClick when UpdateManager has no version info on hand. It does this by running AboutLoadTask with the activity, and that task later calls showVersionCheckResult with the answer. That method reads the stopped flag, which onStart clears and onStop sets. When the flag "1" says a newer version exists and the screen is stopped, it skips the update dialog. Nothing else happens, so the answer is simply gone.

So the stopped flag prevents a dialog from opening over another screen, as intended, but it also drops the one piece of news the user asked for. Take a user who presses the upgrade row, switches to another app while the request is out, and returns a few seconds later. They see the about screen exactly as they left it, with no dialog, no badge and no message. Pressing the row again might use UpdateManager's cached info, if the check stored it there, but nothing on screen tells them to try.

The other branch has the opposite problem. Any flag other than "1", including null, shows the "您当前已经是最新版本！" toast whether or not the screen is stopped. A toast is not tied to the activity's window, so it appears over whatever the user switched to. That is the same situation the stopped flag was meant to avoid for the dialog. Both outcomes of one check should be treated alike: held back while the screen is hidden, and shown when it returns.

The "new" badge has its own gap. In onCreate the loop assigns the newBadge field for every row. After the loop, newBadge therefore holds the help row's imgNew, not the upgrade row's. The only time the upgrade badge is touched is inside case 0, and only when HzydService.autoUpdateStarted is set. A version check that finds a newer version never marks the row. Version info that UpdateManager already holds when the screen opens is not looked at either, so a known newer version stays invisible until the user presses the row.

My plan has four parts. First, keep the last answer that arrives while stopped in a new field instead of acting on it. Second, replay that answer from onStart through the same showVersionCheckResult path, so the dialog and the toast behave exactly as if the answer had just come in. Third, keep a dedicated reference to the upgrade row's badge, taken in case 0 of the loop. Fourth, show that badge whenever known info says a newer version exists.

A small helper decides "update needed" as "1".equals(getNeedUpdate()), since that test is now needed in three places. A second helper makes the upgrade badge visible. I leave the newBadge field and its assignments in the loop as they are. The upgrade reference is simply copied from newBadge while i is 0.

I considered clearing the stopped check entirely and showing the dialog whenever the answer arrives. That brings back the risk the flag exists for: a dialog opening from a hidden activity. I also considered moving the replay into onResume. But the stopped flag is kept in onStart and onStop, and an answer can only be held back while stopped, so onStart is where "visible again" is already defined. Replaying there keeps both ends of the rule in one pair of methods. I also do not try to keep the pending answer across recreation of the activity. UpdateApplicationInfo is a bean from elsewhere whose serialisation I would have to check, and the check's own info probably already lands in UpdateManager, so the cached path in onClick covers that case.

Several answers can arrive while the screen is stopped, for example if the row was pressed twice before leaving. Only the newest matters, so the field is overwritten and at most one dialog or toast appears on return. The replay helper clears the field before calling showVersionCheckResult. Even though that method does not clear it again when it shows an answer, nothing can be replayed twice. A replayed answer always runs with stopped already false, because onStart clears the flag before the replay, so it cannot loop back into the field.

The behaviour that callers notice changes in one way beyond the dialog. An up-to-date answer that arrives while stopped no longer shows its toast at once; it shows when the screen returns. The toast's text and length stay the same. An answer that arrives while the screen is visible behaves as today, except that a "1" answer now also reveals the upgrade badge before the dialog opens.

For the badge at start-up I call UpdateManager.getInstance(getApplicationContext()).getVersionInfo() once after the row loop. I wrap it in the same try/catch-and-print pattern onClick already uses, so a failed lookup only leaves the badge as the loop set it. onClick already calls this on the UI thread, so it is probably a cheap read of held info, but that is worth checking. The cached branch in onClick also marks the badge when the info it is about to show says "1". It still opens the update dialog unconditionally, as today. The badge is only ever shown, never hidden. An up-to-date answer must not hide a badge that HzydService.autoUpdateStarted put there.

Here are two examples, with an update answer whose flag is "1" arriving after onStop. Under the present lines, showVersionCheckResult takes the first branch, finds stopped true, and does nothing. On return the screen is unchanged. Under the new lines, the answer is kept. onStart clears stopped and replays it, which shows the upgrade badge and opens the update dialog. With a flag of "0" arriving after onStop, the present lines show the up-to-date toast immediately over the other screen. The new lines show it only when onStart runs again.

Showing a dialog from onStart should be safe here. The activity's window exists from onCreate, and UpdateManager is given the activity itself, as in the live path. If the activity is destroyed while stopped, the pending answer goes with it, which is acceptable for the reasons above.

The header comment and the comments on stopped, case 0 and showVersionCheckResult all describe the old rule: no dialog while hidden, and a badge driven only by the service. Each of these needs rewording to match the hold-and-replay behaviour and the wider badge rule. AboutLoadTask keeps calling showVersionCheckResult with the same signature, and the method stays final and package-visible, so that caller compiles unchanged. DialTrafficActivity only starts the screen and is unaffected.

A test should pin down four things. After onStop, a "1" answer opens no dialog, and after onStart the dialog opens once and the upgrade badge is visible. Two answers while stopped lead to only the second being shown. A "0" answer while stopped shows no toast until onStart. A visible screen with cached info whose flag is "1" shows the upgrade badge right after onCreate, while the help and welcome badges stay as the layout left them.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the app name with its version, the date of the last install or update,
  * three rows (upgrade, guide, help) and an agreement link, all sent to one onClick. The upgrade
- * row uses update info that UpdateManager already holds, or else starts AboutLoadTask.
- * showVersionCheckResult handles a version answer and reads the stopped flag, which onStart and
- * onStop keep, to avoid opening a dialog once the screen is no longer visible.
+ * row uses update info that UpdateManager already holds, or else starts AboutLoadTask, and shows
+ * its "new" badge whenever known update info says a newer version exists.
+ * showVersionCheckResult handles a version answer. While the stopped flag, which onStart and
+ * onStop keep, is set, the answer is held back and onStart shows it when the screen is visible
+ * again, so no dialog or toast opens over another screen and no answer is lost.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -36,10 +38,20 @@
 	private TextView agreementText;
 	private String[] itemNames;
 	/**
-	 * True from onStop until the next onStart, so a version answer that arrives while the screen
-	 * is hidden gets no update dialog.
+	 * True from onStop until the next onStart. A version answer that arrives while the screen is
+	 * hidden is kept in pendingVersionResult instead of being shown, and onStart shows it.
 	 */
 	boolean stopped = false;
+	/**
+	 * The last version answer that arrived while the screen was stopped, or null when there is
+	 * none. A later answer replaces an earlier one, since only the newest is worth showing.
+	 */
+	private UpdateApplicationInfo pendingVersionResult;
+	/**
+	 * The "new" badge of the upgrade row. It is kept apart from newBadge, which ends up holding
+	 * the badge of the last row of the loop in onCreate.
+	 */
+	private ImageView upgradeBadge;
 	/**
 	 * Message handling for this screen lives in AboutMessageHandler, which is given this activity.
 	 */
@@ -93,8 +105,10 @@
 			newBadge = (ImageView) v.findViewById(R.id.imgNew);
 			switch (i) {
 			case 0:
-				// Only the upgrade row (i == 0) can show the "new" badge, and only when the
-				// service has flagged that an automatic update has started.
+				// Only the upgrade row (i == 0) can show the "new" badge: when the service has
+				// flagged that an automatic update has started, or when known update info says
+				// a newer version exists.
+				upgradeBadge = newBadge;
 				if (HzydService.autoUpdateStarted) {
 					newBadge.setVisibility(View.VISIBLE);
 				}
@@ -106,9 +120,33 @@
 			}
 			i++;
 		}
+		// Version info that UpdateManager already holds from an earlier check also marks the
+		// upgrade row, so a known newer version shows without pressing the row first. A failed
+		// lookup is printed and leaves the badge as the loop above set it.
+		try {
+			UpdateApplicationInfo knownInfo = UpdateManager.getInstance(getApplicationContext()).getVersionInfo();
+			if (null != knownInfo && isUpdateNeeded(knownInfo)) {
+				markUpgradeAvailable();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// The returned int is used as a drawable resource id for the logo.
 		int imvLogo = AppTextProvider.getInstance(getApplicationContext()).getTextLength(ConfigKey.IMV_LOGO);
 		aboutIcon.setImageResource(imvLogo);
+	}
+
+	// A flag of "1" means a newer version exists; any other flag, including null, means the app
+	// is already up to date.
+	private boolean isUpdateNeeded(UpdateApplicationInfo appInfo) {
+		return "1".equals(appInfo.getNeedUpdate());
+	}
+
+	// Shows the "new" badge on the upgrade row, so the row still points at the newer version
+	// after the update dialog has been closed. The badge is never hidden here, since the service
+	// may have shown it for an automatic update.
+	private void markUpgradeAvailable() {
+		upgradeBadge.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -123,6 +161,9 @@
 				e.printStackTrace();
 			}
 			if (null != appInfo) {
+				if (isUpdateNeeded(appInfo)) {
+					markUpgradeAvailable();
+				}
 				UpdateManager.getInstance(this, appInfo).showUpdateDialog();
 			} else {
 				// No version info is on hand yet, so AboutLoadTask runs with this activity to
@@ -144,12 +185,19 @@
 		}
 	}
 
-	// Shows the update dialog when a newer version exists (flag "1") and the activity is still visible
+	/**
+	 * Handles a version answer. While the screen is stopped the answer is only kept, replacing
+	 * any earlier kept answer, and onStart shows it once the screen is visible again. Otherwise a
+	 * newer version (flag "1") marks the upgrade row and shows the update dialog.
+	 */
 	final void showVersionCheckResult(UpdateApplicationInfo appInfo) {
-		if ("1".equals(appInfo.getNeedUpdate())) {
-			if (!stopped) {
-				UpdateManager.getInstance(this, appInfo).showUpdateDialog();
-			}
+		if (stopped) {
+			pendingVersionResult = appInfo;
+			return;
+		}
+		if (isUpdateNeeded(appInfo)) {
+			markUpgradeAvailable();
+			UpdateManager.getInstance(this, appInfo).showUpdateDialog();
 		} else {
 			// Any flag other than "1", including null, counts as already up to date and shows a
 			// toast saying so.
@@ -157,10 +205,21 @@
 		}
 	}
 
+	// Shows the version answer that arrived while the screen was stopped, if there is one. The
+	// kept answer is cleared first, so it is shown only once.
+	private void showPendingVersionResult() {
+		UpdateApplicationInfo appInfo = pendingVersionResult;
+		if (null != appInfo) {
+			pendingVersionResult = null;
+			showVersionCheckResult(appInfo);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		stopped = false;
+		showPendingVersionResult();
 	}
 
 	@Override
